The app can receive Audience Network events in an impossible order. If the network calls the listener while a loaded ad is still being bound, for example because showing it fails immediately, the app is told about the click, impression, error or destruction first and only then that the ad has loaded. If binding then fails, it gets two errors and two DESTROYED events. LOADED should always come before whatever the network reports during binding. A failed binding should give one error, the network's own if there is one, and one DESTROYED. Trackers must still be submitted immediately.

onAdLoaded runs the binding adapter first and dispatches LOADED only after the adapter returns true. The adapter is arbitrary code supplied through ViewBinder, and it can show the ad or attach its view. Any listener callback that the network makes synchronously from inside that call reaches onAdClicked, onLoggingImpression, onError or one of the close callbacks before LOADED has gone out. Each of these dispatches straight away, so the app sees the consequence before the cause.

The error case is the worst one. onError dispatches a CONTROLLER_ERROR and calls destroy(), which clears adViewBinder and dispatches DESTROYED. Control then returns to the adapter, and from there to onAdLoaded, which knows nothing of what happened in between. Suppose the AdError carries the message "Network Error" and the adapter returns true. The app receives CONTROLLER_ERROR with "Network Error", then DESTROYED, then LOADED. It ends up believing that it holds a loaded ad, although the controller is already destroyed.

If the adapter returns false after the same error, the present result is different but no better. The app receives CONTROLLER_ERROR and DESTROYED from onError, and then RENDERER_ERROR with the text of AdError.INTERNAL_ERROR from the else branch. That branch finds adViewBinder null, takes this to mean that the ad loaded late, calls ad.destroy() and dispatches DESTROYED a second time. One failure therefore produces two errors and two destructions, and the last error the app hears is the generic one.

Dispatching LOADED before calling the adapter would fix the order, but it would announce ads that the adapter goes on to reject, so the decision has to stay ahead of the event. Checking adViewBinder for null after the adapter returns would catch the error and close cases only. An impression or a click that arrives during binding leaves the binder in place and would still overtake LOADED. What I need is to hold back the dispatches raised while the adapter runs, and to decide their fate once the outcome is known.

So onAdLoaded opens a BindingWindow for the duration of the adapter call. The callbacks pass their dispatches through dispatchInOrder, which runs them immediately when no window is open and queues them when one is. After a successful bind, LOADED goes out and replay runs the queue in arrival order. For the first example the app now gets LOADED, then CONTROLLER_ERROR with "Network Error", then DESTROYED. An impression raised during binding similarly becomes LOADED followed by IMPRESSION, where today it is IMPRESSION followed by LOADED.

When the bind fails, I drop the queue, because a click or an impression makes no sense to an app that was never told the ad had loaded. The one thing worth keeping is the network's reason, so the window also remembers the first error it saw. The else branch dispatches that error if there is one and falls back to the existing RENDERER_ERROR otherwise. Since the held onError has not called destroy(), the binder is still there and the branch goes through the ordinary destroy() path. The second example becomes CONTROLLER_ERROR with "Network Error" and a single DESTROYED. This also means that apps stop seeing events such as CLICKED or COMPLETED for an ad whose binding failed, which is a deliberate change.

The tracker tasks are a separate matter. They record what the network reported and have no ordering relation to LOADED in the app, so onAdClicked and onLoggingImpression keep submitting NimbusTrackerTask immediately, whether or not a window is open and whatever the adapter finally returns. Only the dispatchAdEvent calls go through dispatchInOrder.

Replay needs a stopping rule. A held error or dismissal destroys the controller, and the app's own listener may call destroy() when it hears LOADED. Anything still queued after that would arrive behind DESTROYED, so replay checks adViewBinder before each step and returns once it is null. If an error and then an impression were held, the app gets LOADED, the error and DESTROYED, and the impression event is not dispatched.

The window also has to close if the adapter throws, or every later callback would be queued and never run. I close it in a finally block and let the exception propagate as it does now. A direct call to destroy() from the adapter is not a network callback, and callers of destroy() probably rely on it working synchronously, so I leave it immediate. I say so in its comment, and I widen the comment on the null binder check, because that branch can also be reached this way.

The common case should not change at all. Audience Network probably delivers most callbacks from its own later messages on the main thread, when no window is open, and those dispatch exactly as before. I add no locking, because I expect all of these callbacks on the one thread, which still has to be checked against the library. FANAdRenderer builds its controllers by passing a lambda to ViewBinder, and neither the constructor nor the lambda's type changes, so it needs no adjustment.

Tests can drive all of this with a ViewBinder whose lambda calls the controller's own callbacks. They should pin down the exact event sequence for an impression, an error and a dismissal raised during a successful bind, and for an error raised during a failing one. Further cases are a failing bind with no network error, which must still give RENDERER_ERROR and one DESTROYED, and an adapter that throws, after which a click must dispatch at once. A load that completes after destroy() should keep its present behaviour of reporting RENDERER_ERROR, destroying the ad and dispatching DESTROYED.

@@ -2,7 +2,8 @@
  * Turns Audience Network callbacks for banner, native, interstitial and rewarded ads into this
  * SDK's ad events and errors. A ViewBinder holds the shown view and a lambda that decides, when a
  * load completes, whether the loaded ad can be displayed. Clicks and impressions also submit a
- * tracker task on the background executor.
+ * tracker task on the background executor. Events and errors that the network raises while the
+ * lambda is still running are held back, so that the app never hears of them before LOADED.
  */
 package com.valtator.render
 
@@ -25,9 +26,13 @@
     override val view: View?
         get() = adViewBinder?.view
 
+    // Open only while the binding adapter runs; null means callbacks dispatch straight away.
+    private var bindingWindow: BindingWindow? = null
+
     /**
      * Releases and clears the binder, then dispatches DESTROYED; with no binder it does nothing,
-     * so repeated calls dispatch DESTROYED only once.
+     * so repeated calls dispatch DESTROYED only once. A direct call takes effect at once, even
+     * while the binding adapter runs.
      */
     override fun destroy() = adViewBinder?.release()?.also {
         adViewBinder = null
@@ -35,18 +40,30 @@
     } ?: Unit
 
     override fun onAdClicked(ad: Ad) {
-        dispatchAdEvent(AdEvent.CLICKED)
+        dispatchInOrder { dispatchAdEvent(AdEvent.CLICKED) }
         NimbusTaskManager.background.submit(NimbusTrackerTask(nimbusAd, AdEvent.CLICKED))
     }
 
     override fun onAdLoaded(ad: Ad) {
-        if (adViewBinder?.bind(ad) == true) {
+        val window = BindingWindow()
+        bindingWindow = window
+        val bound = try {
+            adViewBinder?.bind(ad) == true
+        } finally {
+            bindingWindow = null
+        }
+
+        if (bound) {
             dispatchAdEvent(AdEvent.LOADED)
+            replay(window)
         } else {
-            dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
+            // The held dispatches are dropped, since the ad was never announced as loaded. Only
+            // the network's own error is kept, as the better explanation of the failure.
+            dispatchError(window.error
+                    ?: NimbusError(NimbusError.ErrorType.RENDERER_ERROR, AdError.INTERNAL_ERROR.errorMessage, null))
 
-            // A null binder means destroy already ran, so the ad that loaded late is destroyed
-            // here directly.
+            // A null binder means destroy already ran, either before the load completed or from
+            // the adapter itself, so the loaded ad is destroyed here directly.
             if (adViewBinder == null) {
                 ad.destroy()
                 dispatchAdEvent(AdEvent.DESTROYED)
@@ -57,12 +74,18 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, adError.errorMessage, null))
-        destroy()
+        val error = NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, adError.errorMessage, null)
+        bindingWindow?.let { window ->
+            if (window.error == null) window.error = error
+        }
+        dispatchInOrder {
+            dispatchError(error)
+            destroy()
+        }
     }
 
     override fun onLoggingImpression(ad: Ad) {
-        dispatchAdEvent(AdEvent.IMPRESSION)
+        dispatchInOrder { dispatchAdEvent(AdEvent.IMPRESSION) }
         NimbusTaskManager.background.submit(NimbusTrackerTask(nimbusAd, AdEvent.IMPRESSION))
     }
 
@@ -70,17 +93,50 @@
     override fun onInterstitialDisplayed(ad: Ad) {}
 
     // Interstitial & Rewarded Video
-    override fun onInterstitialDismissed(ad: Ad) { destroy() }
-    override fun onRewardedVideoClosed() { destroy() }
+    override fun onInterstitialDismissed(ad: Ad) { dispatchInOrder { destroy() } }
+    override fun onRewardedVideoClosed() { dispatchInOrder { destroy() } }
 
     override fun onRewardedVideoCompleted() {
-        dispatchAdEvent(AdEvent.COMPLETED)
+        dispatchInOrder { dispatchAdEvent(AdEvent.COMPLETED) }
     }
     // END RewardedVideoAdListener
 
     override fun onMediaDownloaded(ad: Ad) {
     }
     // END NativeAdListener
+
+    /**
+     * Runs the dispatch now, or queues it when the binding adapter is still running.
+     */
+    private fun dispatchInOrder(dispatch: () -> Unit) {
+        val window = bindingWindow
+        if (window == null) {
+            dispatch()
+        } else {
+            window.dispatches.add(dispatch)
+        }
+    }
+
+    /**
+     * Runs the held dispatches in arrival order, stopping once the controller is destroyed so
+     * that nothing follows DESTROYED.
+     */
+    private fun replay(window: BindingWindow) {
+        for (dispatch in window.dispatches) {
+            if (adViewBinder == null) return
+            dispatch()
+        }
+    }
+
+    /**
+     * Collects what the listener callbacks raise during one run of the binding adapter.
+     */
+    private class BindingWindow {
+        val dispatches = mutableListOf<() -> Unit>()
+
+        // The first error the network reported during the run.
+        var error: NimbusError? = null
+    }
 
     class ViewBinder(val bindingAdapter: (ViewBinder.(Ad?) -> Boolean)) {
         @JvmField
